The tests check only one direction of each screen's limits. Help is shown to stop at its last line after a burst of held DOWN presses, but nothing checks that it scrolls all the way back and stops at its first line. The title menu is shown to wrap upward but not downward. Held keys are exercised only by an inline loop in one test, and that loop never releases the key. I want held-key bursts available to every test, and cases for title wrap-around, held keys on the title and main menu, and help scrolling back to the top.

Today the tests send keys in two ways. The usual one is press, which sends keyPressed and keyReleased for each code and then sleeps 250 ms, so any state switch a key requests has happened before the next key. The other is an inline loop at the end of helpScrollsWithinItsText. It calls display.keyPressed(DOWN) thirty times with no releases and no pauses, sleeps 300 ms, and then checks that the frame ends with the help text's last line and still draws twelve lines. That loop is the only place held keys are tested, and it leaves DOWN pressed when the test ends.

The missing cases follow from that. The help test shows scrolling stops at the bottom. It shows the top only indirectly: an UP on first entering help keeps "游戏描述:" as the first line after "返回". Nobody scrolls down to the end and then back up to see the first line return. On the title screen, titleOpensMenuHelpAndAbout relies on UP wrapping from entry 0 to entry 2. No test checks that DOWN wraps from entry 2 back to entry 0. On the main menu, menuBarsSlideInAtFirstKeyAndSelectionWraps steps one key at a time over the wrap between 0 and 5. No test checks that a burst of presses lands where counting says it should.

I want a helper that sends a held burst, so none of these tests has to copy the loop. It takes the key and a count. It sends that many keyPressed calls back to back, then one keyReleased, then sleeps 300 ms, the same wait the existing loop uses. I add the single release on purpose. A later burst of UP after a burst of DOWN should not start while DOWN still counts as held. A screen that tracks held keys in its run loop could otherwise keep moving after the burst. The existing help test ends its burst at the bottom of the text, where scrolling is already clamped, so the release does not change what it checks. Its frame assertions stay exactly as they are. I considered keeping the loop inline and copying it into each new case. But seven new bursts across three screens would make the tests longer and easy to get slightly different from each other, and the header comment can describe a named helper in one phrase.

Alongside it I want a small lines function that counts the lines a captured frame draws. The help checks compare that count to twelve twice. Writing frame().split("\n").length in each spot is noisy. The about test keeps its own split, because that check is not part of this work.

For the title, the first new case is plain presses: DOWN, DOWN, DOWN, FIRE. Starting on entry 0, the three DOWNs pass help (1) and about (2) and wrap to start game (0). FIRE then gives state MENU with an AuthScreen as the current screen. Those are the same two assertions titleOpensMenuHelpAndAbout ends with after entering the menu. With the present tests this path is never taken. Under the new test, a title that clamped at entry 2 instead of wrapping would show ABOUT and fail.

The second title case uses held bursts. Seven DOWNs from 0 go 1, 2, 0, 1, 2, 0, 1, so FIRE gives HELP. Then LEFT_SOFT goes back. The existing comment says this opens a new title screen starting on entry 0, and I assert TITLE there so a failure points at the right step. Four UPs go 2, 1, 0, 2, so FIRE gives ABOUT. This relies on each keyPressed moving the title selection once, as each one scrolls help one line in the existing burst. That is probably how the title handles keys too. If it coalesced presses, the test would catch it, and that is what the test is for.

On the main menu, the first key after entering only slides the bars in. The existing test shows this: after the first UP, menuIndex is still 0, and it waits 600 ms before the bars are drawn. My case does the same: FIRE, UP, a 600 ms wait, and a check that menuIndex is 0. Then comes a held burst of thirteen DOWNs. Over six entries that is two full rounds plus one, so menuIndex should be 1. Thirteen UPs should bring it back to 0. At the end I check that canvas.screen is still the same AuthScreen, because held direction keys must not open any entry.

For help, the new case enters help with DOWN, FIRE and holds DOWN forty times. The bound comes from the existing test. That test starts at line 1, where the frame begins with "美国的秘密" after "返回", and thirty presses reach the end. So the bottom is at most thirty-one lines below the top, and forty presses from the top reach it too. The frame then ends with "查询定购信息并退定。". Holding UP forty times must bring back "返回\n游戏描述:\n" at the start and twelve drawn lines. That second check shows the visible window stays full at the top, as it does at the bottom. A further burst of five UPs leaves the start unchanged, which pins the top clamp directly instead of relying on the single UP in the older test. The state is still HELP at the end, since scroll keys never leave the screen.

The existing help test keeps all its checks. Only the loop becomes a call to the helper, and its comment is reworded so that the thirty presses are still described as enough to reach the last line. The class header says keys are sent "with pauses", which is no longer the whole story. I rewrap it to mention held bursts without pauses, leaving the rest of its wording in place.

Some edge cases are worth spelling out. The helper's 300 ms wait comes after the release, not after each press. A burst that requests a state switch would still have it switched in by the next repaint, but none of my bursts asks for one. Each is followed by press(FIRE), by a frame capture or by a menuIndex check, and frame() paints through the serial queue, so any pending switch happens inside it anyway. The bursts never touch the buy or PIN screens. They stay on the title, the menu list and help, so nothing reaches the network or the payment address the message log collects.

Here is what changes in outcome for two examples. For the title with seven held DOWNs then FIRE: today nothing tests this. With the new test, counting wrap-around gives entry 1 and HELP, while a clamped selection would give entry 2 and ABOUT. For help with DOWN held forty times and then UP held forty times: today only the bottom after thirty presses is checked. With the new test, the frame afterwards must start with "返回\n游戏描述:\n" and draw twelve lines, and five more UPs must keep that start.

@@ -1,7 +1,8 @@
 /*
  * Each test boots the game headlessly, waits for its GameCanvas, sends phone key codes with
- * pauses, and checks static GameCanvas state, fields of the current screen and the text and images
- * a captured frame draws. Tests share the game's static fields and one message log, and each ends
+ * pauses or as held bursts without them, and checks static GameCanvas state, fields of the current
+ * screen and the text and images a captured frame draws. Tests share the game's static fields and
+ * one message log, and each ends
  * with exitGame unless the MIDlet is already gone, so no game is left running for the next test.
  */
 package generic.michael.com;
@@ -77,6 +78,16 @@
         }
     }
 
+    // Sends key times presses with no releases or pauses between them, as a held key repeats, then
+    // one release and a wait longer than press's, so every press has been handled before a check.
+    void hold(int key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            display.keyPressed(key);
+        }
+        display.keyReleased(key);
+        Thread.sleep(300);
+    }
+
     // what a frame of the current screen draws: its strings a line each, "#" for each image
     String frame() throws InterruptedException {
         final StringBuffer drawn = new StringBuffer();
@@ -104,6 +115,11 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return drawn.toString();
+    }
+
+    // the number of lines a captured frame draws
+    int lines(String frame) {
+        return frame.split("\n").length;
     }
 
     @Test
@@ -118,6 +134,28 @@
         press(LEFT_SOFT, FIRE);
         assertEquals(GameCanvas.MENU, GameCanvas.state);
         assertTrue(canvas.screen instanceof AuthScreen);
+    }
+
+    @Test
+    public void titleSelectionWrapsDownward() throws Exception {
+        // Three DOWNs from entry 0 pass help and about and wrap back to entry 0, start game.
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(GameCanvas.MENU, GameCanvas.state);
+        assertTrue(canvas.screen instanceof AuthScreen);
+    }
+
+    @Test
+    public void heldTitleKeysMoveOnceForEachPress() throws Exception {
+        // Seven DOWNs from entry 0 go round the three entries twice and stop on entry 1, help.
+        hold(DOWN, 7);
+        press(FIRE);
+        assertEquals(GameCanvas.HELP, GameCanvas.state);
+        // Back opens a new title screen on entry 0, where four UPs wrap to 2, 1, 0 and 2, about.
+        press(LEFT_SOFT);
+        assertEquals(GameCanvas.TITLE, GameCanvas.state);
+        hold(UP, 4);
+        press(FIRE);
+        assertEquals(GameCanvas.ABOUT, GameCanvas.state);
     }
 
     @Test
@@ -135,6 +173,23 @@
         assertEquals(5, menu.menuIndex);
         press(DOWN);
         assertEquals(0, menu.menuIndex);
+    }
+
+    @Test
+    public void heldMenuKeysWrapOverSixEntries() throws Exception {
+        press(FIRE);
+        AuthScreen menu = (AuthScreen) canvas.screen;
+        // The first key only slides the bars in, so the bursts start from entry 0.
+        press(UP);
+        Thread.sleep(600);
+        assertEquals(0, menu.menuIndex);
+        // Thirteen DOWNs go round the six entries twice and one further; thirteen UPs undo them.
+        hold(DOWN, 13);
+        assertEquals(1, menu.menuIndex);
+        hold(UP, 13);
+        assertEquals(0, menu.menuIndex);
+        // Held direction keys only move the selection and open no entry.
+        assertTrue(canvas.screen == menu);
     }
 
     @Test
@@ -235,13 +290,25 @@
         assertTrue(frame().startsWith("返回\n游戏描述:\n"));
         press(DOWN, '8', '2');
         assertTrue(frame().startsWith("返回\n美国的秘密"));
-        for (int i = 0; i < 30; i++) {
-            // Thirty presses without releases or pauses, so the check after them shows scrolling
-            // stops at the text's last line.
-            display.keyPressed(DOWN);
-        }
-        Thread.sleep(300);
+        // Thirty held presses, enough to pass the lines left below, so the check after them shows
+        // scrolling stops at the text's last line.
+        hold(DOWN, 30);
         assertTrue(frame().endsWith("查询定购信息并退定。\n"));
-        assertEquals(12, frame().split("\n").length);
+        assertEquals(12, lines(frame()));
+    }
+
+    @Test
+    public void helpScrollsBackToItsFirstLine() throws Exception {
+        press(DOWN, FIRE);
+        // Forty held presses pass the whole text: thirty already reach its end from line 1.
+        hold(DOWN, 40);
+        assertTrue(frame().endsWith("查询定购信息并退定。\n"));
+        hold(UP, 40);
+        assertTrue(frame().startsWith("返回\n游戏描述:\n"));
+        assertEquals(12, lines(frame()));
+        // A further burst at the top leaves the first line where it is.
+        hold(UP, 5);
+        assertTrue(frame().startsWith("返回\n游戏描述:\n"));
+        assertEquals(GameCanvas.HELP, GameCanvas.state);
     }
 }
